Placeholder handling and the bitmap request are written out more than once in the image presenter. The "only when the id is above zero, use it as both placeholder and error image" rule is copied in three places. The callback variant of displayImage builds its own bitmap request and target instead of sharing the round-corner path. The header comment also claims every load ends in one of two builders, which is not true for that variant. I want a single copy of the placeholder rule and a single bitmap path, with exactly the same behaviour for every existing call.

Today there are three places that build a Glide request for a view. The plain builder `load` starts from `glide(view).load(url)`. `loadRoundCorner` starts from the same call, adds `asBitmap()` and a `RoundCorner` transformation. The callback overload `displayImage(url, view, callback)` also calls `asBitmap()` but applies no transformation. Each of the three carries its own copy of `if (id > 0) request.placeholder(id).error(id)`. The last two also share the choice between `into(view)` and `into(new CallbackTarget(view, callback))`, though `displayImage` only ever takes the second branch.

The header comment says every public load call ends in one of two private builders. `displayImage` with a callback breaks that claim, because it is a near copy of `loadRoundCorner` minus the transformation. If someone changes the placeholder rule or the target choice, three sites have to move together, and nothing enforces that.

I want one helper for the placeholder rule and one bitmap builder. The placeholder helper takes `GenericRequestBuilder<?, ?, ?, ?>`. Both `DrawableTypeRequest` and `BitmapRequestBuilder` extend it, and `placeholder(int)` and `error(int)` are declared there, so a single static method serves both paths. The call stays virtual, so the drawable request still runs its own override. This needs an import of `com.bumptech.glide.GenericRequestBuilder`.

The bitmap builder, `loadAsBitmap`, takes an optional `BitmapTransformation`, the placeholder id and an optional callback. It calls `asBitmap()`, applies `transform` only when a transformation is given, applies the placeholder, and then picks the target exactly as `loadRoundCorner` does now. `loadRoundCorner` shrinks to building the `RoundCorner` from the view's context and delegating. `displayImage` keeps its null-callback shortcut to `load` and otherwise delegates with a null transformation and `defaultResId`. I considered folding the plain path into the bitmap builder as well, but the plain path deliberately avoids `asBitmap` so animated or non-bitmap drawables keep working. Merging them would change what callers get.

The builders mutate themselves and return `this`, and the existing code already relies on that when it calls `request.placeholder(...)` without reassigning. So calling `transform` and the placeholder helper as statements is safe. The order stays the same as today: transform, then placeholder, then `into`.

For the edge cases, an id of 0 or -1 must still set nothing. Several screens build presenters with `new ImagePresenter(-1)` or `new ImagePresenter(0)`, and the check stays `resId > 0`. Take one of those presenters with defaultResId -1 and call `displayImage(url, view, cb)`. Today the guard `defaultResId > 0` is false, so no placeholder is set, and the bitmap goes into a `CallbackTarget`. With the new lines, `applyPlaceholder(request, -1)` sets nothing and the non-null callback still selects `CallbackTarget`. Next, take `loadRoundCornerImageWithCallbackSize(url, imageView, 10, CornerType.ALL, R.drawable.img_banner_default, null)`, as the meeting fragment calls it. Today it transforms with radius 10, sets the banner as placeholder and error, and loads into the view. Afterwards the same transformation is passed in, the banner id is positive so both images are set, and the null callback still picks `into(view)`.

Some comments have to be corrected. The header needs to name the bitmap builder and say that it serves both the round-corner calls and the callback overload. The `CallbackTarget` field comment says both callers check the callback, but now there is one caller, and it only builds the target for a non-null callback. The `displayImage` comments about `asBitmap` and about matching `load()` move into the delegation, and the remarks from `loadRoundCorner` go where their code now lives.

A test should pin down three things. With a non-positive id, neither placeholder nor error is set on either path. The callback overload still delivers a `Bitmap` after the view shows it. The round-corner calls still produce the same transformation id for the same radius and corner type, so cached results stay valid.

@@ -1,11 +1,12 @@
 /*
  * Every public load call ends in one of two private builders. load() makes a plain request that
- * Glide puts straight into the view, and loadRoundCorner() makes a bitmap request with a corner
- * transformation. Both builders start from glide(view), which picks the request manager for the
- * view's context. Both also use the placeholder as the error image, but only when its id is above
- * zero. When a callback is given, a CallbackTarget takes the place of the view target, so the
- * bitmap is set on the view and then reported. loadBitmap alone works without a view and blocks
- * until it has a full-size bitmap.
+ * Glide puts straight into the view, and loadAsBitmap() makes a bitmap request, with a corner
+ * transformation for the round-corner calls and without one for displayImage with a callback.
+ * Both builders start from glide(view), which picks the request manager for the view's context.
+ * Both also go through applyPlaceholder, which uses the placeholder as the error image, but only
+ * when its id is above zero. When a callback is given, a CallbackTarget takes the place of the
+ * view target, so the bitmap is set on the view and then reported. loadBitmap alone works without
+ * a view and blocks until it has a full-size bitmap.
  */
 package com.app.presenter;
 
@@ -19,6 +20,7 @@
 import com.app.picasso.RoundCornerTransformation;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -100,14 +102,9 @@
             load(url, view, defaultResId, true);
             return;
         }
-        // asBitmap is required here because CallbackTarget is a bitmap target and the callback
-        // receives a Bitmap.
-        BitmapRequestBuilder<String, Bitmap> request = glide(view).load(url).asBitmap();
-        // Same rule as load(): an id of 0 or below sets neither a placeholder nor an error image.
-        if (defaultResId > 0) {
-            request.placeholder(defaultResId).error(defaultResId);
-        }
-        request.into(new CallbackTarget(view, callback));
+        // The bitmap path is required here because CallbackTarget is a bitmap target and the
+        // callback receives a Bitmap; no transformation is applied.
+        loadAsBitmap(url, view, null, defaultResId, callback);
     }
 
     public void displayImage(String url, ImageView view, int radius,
@@ -159,9 +156,7 @@
      */
     private void load(String url, ImageView view, int placeholderResId, boolean useCache) {
         DrawableTypeRequest<String> request = glide(view).load(url);
-        if (placeholderResId > 0) {
-            request.placeholder(placeholderResId).error(placeholderResId);
-        }
+        applyPlaceholder(request, placeholderResId);
         // With caching off, this request neither reads nor writes Glide's memory or disk cache.
         // For example, loadImageWithoutCache(url, view) passes false and takes this branch.
         if (!useCache) {
@@ -173,22 +168,39 @@
     private void loadRoundCorner(String url, ImageView view, int radius,
                                  RoundCornerTransformation.CornerType cornerType, int placeholderResId,
                                  RequestDataCallback<Bitmap> callback) {
-        // The transformation needs a context, and the view's own is used even when glide() below
-        // falls back to the application's.
-        Context context = view.getContext();
-        // The transformation is applied to the decoded bitmap before it reaches either target, and
-        // its cache key comes from RoundCorner.getId().
-        BitmapRequestBuilder<String, Bitmap> request = glide(view).load(url).asBitmap()
-                .transform(new RoundCorner(context, radius, cornerType));
-        if (placeholderResId > 0) {
-            request.placeholder(placeholderResId).error(placeholderResId);
-        }
-        // With a null callback the view target shows the rounded bitmap; otherwise CallbackTarget
-        // shows it and then reports it.
+        // The transformation needs a context, and the view's own is used even when glide() in
+        // loadAsBitmap falls back to the application's. Its cache key comes from
+        // RoundCorner.getId().
+        loadAsBitmap(url, view, new RoundCorner(view.getContext(), radius, cornerType),
+                placeholderResId, callback);
+    }
+
+    /**
+     * Shared path of the bitmap overloads. A given transformation is applied to the decoded
+     * bitmap before it reaches either target; with a null callback the view target shows the
+     * bitmap, otherwise CallbackTarget shows it and then reports it.
+     */
+    private void loadAsBitmap(String url, ImageView view, BitmapTransformation transformation,
+                              int placeholderResId, RequestDataCallback<Bitmap> callback) {
+        BitmapRequestBuilder<String, Bitmap> request = glide(view).load(url).asBitmap();
+        if (transformation != null) {
+            request.transform(transformation);
+        }
+        applyPlaceholder(request, placeholderResId);
         if (callback == null) {
             request.into(view);
         } else {
             request.into(new CallbackTarget(view, callback));
+        }
+    }
+
+    /**
+     * Sets the resource as both the placeholder and the error image; an id of 0 or below sets
+     * neither.
+     */
+    private static void applyPlaceholder(GenericRequestBuilder<?, ?, ?, ?> request, int resId) {
+        if (resId > 0) {
+            request.placeholder(resId).error(resId);
         }
     }
 
@@ -211,7 +223,7 @@
      */
     private static class CallbackTarget extends BitmapImageViewTarget {
         /**
-         * Never null: both callers create a CallbackTarget only after checking the callback.
+         * Never null: loadAsBitmap creates a CallbackTarget only after checking the callback.
          */
         private final RequestDataCallback<Bitmap> callback;
 
